The home tab tests read each figure from the metric and account cards by repeating a card id together with the shared value id, for example `text(R.id.metricRead, R.id.metricValue)` or `text(R.id.acctReady, R.id.statValue)`. The same pairing is spelled out again in every assertion and in more than one test. Each read should name only the card, so the assertions are shorter and a card cannot be paired with the wrong value id. Every existing check must stay.

The `text(int box, int id)` helper searches either the whole activity (box 0) or one card. The cards need the second form because they reuse ids. The four metric cards each hold a `metricValue`, and the three account stat cards each hold a `statValue`. `showsEverySection` therefore repeats the value id on every figure it checks: `metricPublish`, `metricRead`, `metricInteract`, `metricLead`, `acctBound`, `acctReady`, `acctOffline`. `failedSectionReloadsAloneOnTap` repeats it again for the publish count after the retry. The pairing never varies. A metric card's figure is always read through `metricValue` and a stat card's through `statValue`, so the second argument is noise. It is also a place to slip, since pairing an account card with `metricValue` would probably find nothing and fail with a null pointer instead of a clear mismatch.

I plan two small readers next to `text` and `vis`: `metric(int card)`, which returns `text(card, R.id.metricValue)`, and `stat(int card)`, which returns `text(card, R.id.statValue)`. Each card kind's value id then lives in one place. I considered a single grouped assertion that takes all four metric strings at once. That would hide which card a failing string belongs to, and it does not suit the failure test, which checks only the publish count. Per-card readers keep every assertion as it is and leave the expected values and their order untouched. I leave `text` itself alone, because the lead label and the quick-entry label still need the general two-id form.

The expected values do not change. `metric(R.id.metricRead)` reads the same view as `text(R.id.metricRead, R.id.metricValue)`, so it must still equal `Fmt.compact(15230)`. `metric(R.id.metricInteract)` must still be "506", the 420 likes plus 86 comments. `stat(R.id.acctOffline)` must still be "1", matching the offline tip's "有 1 个账号需要重新登录 ›". In the failure test, `metric(R.id.metricPublish)` after the retry must still read "12" while the credits total stays at `Fmt.compact(12680)`. That still proves the retry reloaded the stats alone.

Both call sites need care. The line asserting "12" for `metricPublish` is identical in the two tests, so each must be rewritten where it sits. The `metricLabel` check for the lead card stays on `text`, because it reads the label rather than the value. The comment on `text` explaining why cards are searched separately remains true, since the new readers rely on exactly that behaviour. I add a short comment on the readers saying which id each card kind shares.

No new test is needed, because every assertion keeps its expected value. The change only narrows how each figure is located, and the existing cases already pin down the metric and account values, including the reload after a failed stats request.

@@ -66,6 +66,12 @@
 
     private int vis(int id) { return a.findViewById(id).getVisibility(); }
 
+    // Every metric card keeps its figure in metricValue and every account stat card keeps its
+    // figure in statValue, so a figure is named by its card alone.
+    private String metric(int card) { return text(card, R.id.metricValue); }
+
+    private String stat(int card) { return text(card, R.id.statValue); }
+
     @Test
     public void showsEverySection() {
         a = Shell.start("13800000001");
@@ -79,10 +85,10 @@
         assertEquals("≈ ¥1268.00", text(0, R.id.tvCreditYuan));
         assertEquals("专业版·年度", text(0, R.id.tvPlanLabel));
         // today: 12 published, 15230 read, 420 likes + 86 comments, 5 leads
-        assertEquals("12", text(R.id.metricPublish, R.id.metricValue));
-        assertEquals(Fmt.compact(15230), text(R.id.metricRead, R.id.metricValue));
-        assertEquals("506", text(R.id.metricInteract, R.id.metricValue));
-        assertEquals("5", text(R.id.metricLead, R.id.metricValue));
+        assertEquals("12", metric(R.id.metricPublish));
+        assertEquals(Fmt.compact(15230), metric(R.id.metricRead));
+        assertEquals("506", metric(R.id.metricInteract));
+        assertEquals("5", metric(R.id.metricLead));
         assertEquals("线索", text(R.id.metricLead, R.id.metricLabel));
         assertEquals(View.VISIBLE, vis(R.id.trendChart));
         // newest three in progress, newest first
@@ -92,9 +98,9 @@
         assertEquals("任务4", Shell.text(rows.getChildAt(0), R.id.taskTitle));
         assertEquals("3 项进行中", text(0, R.id.tvPendingCount));
         // five accounts: three can publish, one has dropped its login
-        assertEquals("5", text(R.id.acctBound, R.id.statValue));
-        assertEquals("3", text(R.id.acctReady, R.id.statValue));
-        assertEquals("1", text(R.id.acctOffline, R.id.statValue));
+        assertEquals("5", stat(R.id.acctBound));
+        assertEquals("3", stat(R.id.acctReady));
+        assertEquals("1", stat(R.id.acctOffline));
         assertEquals("有 1 个账号需要重新登录 ›", text(0, R.id.tvOfflineTip));
         assertEquals(View.VISIBLE, vis(R.id.bellDot));
     }
@@ -117,7 +123,7 @@
         TestServer.settle();
         assertEquals(View.VISIBLE, vis(R.id.statsGrid));
         assertEquals(View.GONE, vis(R.id.tvStatsError));
-        assertEquals("12", text(R.id.metricPublish, R.id.metricValue));
+        assertEquals("12", metric(R.id.metricPublish));
         // the credits card was not asked again
         assertEquals(Fmt.compact(12680), text(0, R.id.tvCreditTotal));
     }
